Whoever opens the evaluator form cannot choose which evaluation template is preselected. For an employee who has never completed an exam, the form always picks the system default template, even when the opening page already knows which template should be used. It should be possible to pass a template id through the custom parameter "presettemplate" and have it used in place of the default. An optional custom parameter "locktemplate" set to true should keep the template field read-only while that template is selected. Invalid or missing ids should quietly fall back to today's behaviour.

Today afterCreateNewData reads the "employee" custom parameter and, if isNeverApplyExam says the employee has no completed exam, calls haveDefaultTemplate. That method asks the template repository for the default template and writes it and its calculatetype into the model. Only when the employee has a completed exam or no default exists does the code fall through to the cached evaluation result for the employee. Nothing the opener passes in can influence the first branch, so a caller that wants a particular template for a fresh employee has no way to say so.

The natural home for the option is that same short-circuit. I want a preset template to be tried before the default, and only for the never-applied case, so the condition becomes isNeverApplyExam(employee) && (havePresetTemplate() || haveDefaultTemplate()). Keeping it inside the parentheses preserves the property the existing comment stresses: both methods write to the model, so neither runs for an employee with a completed exam. If the preset is usable the default is never queried; if it is not, the default path behaves exactly as now, and after that the cached-result fallback is unchanged too.

I deliberately do not let the preset override the cached evaluation result for employees who already have one. That branch stores the loaded template id in the page cache "template", and customEvent, cBoxChange, templateChange, closedCallBack and retractOldTemplate all compare against it. Swapping in a different template there would turn an ordinary load into a template switch, with retraction of pending messages on save. That is a much bigger behavioural change than the task asks for.

havePresetTemplate resolves the id through the same "hdm_regtestmodel" helper and queryOne(CALCULATE_TYPE, id) call that templateChange already uses to copy the calculation type when the template changes. So one query both proves the id exists and yields the calculatetype to put in the model. The model then gets setValue(TEMPLATE, id), the same Long form afterCreateNewData uses for the cached template. A missing record is logged the way haveDefaultTemplate logs a missing default, and the method returns false so the default takes over.

Custom parameters arrive in whatever type the opener serialised: a Long, an Integer, or a String. I therefore read the parameter as Object, turn it into trimmed text and accept it only if it is non-empty and numeric. The emptiness check matters because commons-lang StringUtils.isNumeric returns true for an empty string. A digit string too long for a Long is caught as a NumberFormatException and treated as absent. For example, "presettemplate" = "300" with template 300 existing and calculatetype "1" gives template 300 and calculatetype "1" in the model, where today the default template would appear. "presettemplate" = "abc", or an id with no record, gives exactly today's result.

The lock is applied in afterBindData after the helper has bound the dynamic content, so the helper cannot re-enable the field afterwards. It is guarded: "locktemplate" must parse as true with Boolean.parseBoolean, and the template currently in the model must be the preset one. That guard covers the case where the employee already has a cached result. Suppose the preset is 300 with lock true, but the cached result selects template 100. The preset is never applied, the model holds 100, and the field stays editable, since locking the user onto a template the caller did not ask for would be wrong.

Locking the field also means templateChange cannot fire through the UI while the preset is in force, so the switch warning and the reset logic are simply not reachable then. Nothing needs to change there. I use view.setEnable(Boolean.FALSE, TEMPLATE), which sits next to the setVisible calls the plugin already makes on the same view interface.

As with the default template, the page cache "template" is not written when the preset is used. So retractOldTemplate still compares against null and runs its retraction query on save. For a never-applied employee that query should find nothing to retract, the same as today after a default template is loaded. I update the afterCreateNewData comment so it names both the preset and the default instead of only haveDefaultTemplate.

Callers that pass neither parameter see no difference. getPresetTemplateId returns null, havePresetTemplate returns false, haveDefaultTemplate runs as before, and isTemplateLocked returns false before touching the model. No operation variables, page-cache keys or messages change, so the save operation and the notifications are unaffected.

A test should pin down several cases. A valid preset beats the default for a never-applied employee, and it also sets calculatetype. An unknown, empty or non-numeric preset falls back to the default. A preset is ignored when a cached result exists. The template field is disabled only when "locktemplate" is true and the preset is the selected template, and it stays editable otherwise.

@@ -80,6 +80,18 @@
     private static final String TEMPLATE = "template";
 
     /**
+     * Custom parameter under which the opener may pass the id of the evaluation template to
+     * preselect, instead of the system default, for an employee who has never completed an exam.
+     */
+    private static final String PRESET_TEMPLATE = "presettemplate";
+
+    /**
+     * Custom parameter that, when true, keeps the template field read-only while the preset
+     * template is the one selected.
+     */
+    private static final String LOCK_TEMPLATE = "locktemplate";
+
+    /**
      * Keeps a single helper instance for the life of this plugin; page layout, dynamic checkbox
      * keys and the list caches all come from it.
      */
@@ -126,11 +138,12 @@
         super.afterCreateNewData(e);
         // 如果该人员从未发起并完成过考评，直接带出默认考评模板
         Long employee = (Long) getView().getFormShowParameter().getCustomParam("employee");
-        // The short-circuit matters: haveDefaultTemplate writes to the model, so it runs only for
-        // an employee without a completed exam. If that employee has no default template, the code
-        // falls through to the cached-result lookup. When the default is used, the page cache
-        // "template" is never set, so later comparisons see null as the original template.
-        if (isNeverApplyExam(employee) && haveDefaultTemplate()) {
+        // The short-circuit matters: havePresetTemplate and haveDefaultTemplate write to the model,
+        // so they run only for an employee without a completed exam. A usable preset template from
+        // the opener wins over the default; if neither exists, the code falls through to the
+        // cached-result lookup. When the preset or the default is used, the page cache "template"
+        // is never set, so later comparisons see null as the original template.
+        if (isNeverApplyExam(employee) && (havePresetTemplate() || haveDefaultTemplate())) {
             return;
         }
         // 不存在默认考评模板，展示该人员已发起新建考评任务缓存的考评关系结果中选用的考评模板
@@ -158,6 +171,27 @@
     }
 
     /**
+     * Returns false when the opener passed no usable preset template id or the id matches no
+     * template record; otherwise it sets that template and its calculatetype into the model and
+     * returns true.
+     */
+    private boolean havePresetTemplate() {
+        Long presetTemplateId = getPresetTemplateId();
+        if (presetTemplateId == null) {
+            return false;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hdm_regtestmodel");
+        DynamicObject presetTemplate = helper.queryOne(CALCULATE_TYPE, presetTemplateId);
+        if (presetTemplate == null) {
+            LOGGER.info(getClass().getName() + " : preset exam template " + presetTemplateId + " does not exist ... ");
+            return false;
+        }
+        this.getModel().setValue(TEMPLATE, presetTemplateId);
+        this.getModel().setValue(CALCULATE_TYPE, presetTemplate.getString(CALCULATE_TYPE));
+        return true;
+    }
+
+    /**
      * Returns false and logs when the repository finds no default template; otherwise it sets the
      * template and copies its calculatetype into the model as a side effect before returning true.
      */
@@ -185,12 +219,51 @@
                 "1010".equals(object.getString("examstatus"));
     }
 
+    /**
+     * Reads the preset template id whatever type the opener passed it as; blank, non-numeric or
+     * out-of-range values count as absent.
+     */
+    private Long getPresetTemplateId() {
+        Object value = getView().getFormShowParameter().getCustomParam(PRESET_TEMPLATE);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
+    /**
+     * The template is locked only when the opener asked for it and the preset template is the one
+     * currently selected.
+     */
+    private boolean isTemplateLocked() {
+        Object lock = getView().getFormShowParameter().getCustomParam(LOCK_TEMPLATE);
+        if (!Boolean.parseBoolean(String.valueOf(lock))) {
+            return false;
+        }
+        Long presetTemplateId = getPresetTemplateId();
+        DynamicObject templateObject = (DynamicObject) this.getModel().getValue(TEMPLATE);
+        return presetTemplateId != null && templateObject != null
+                && presetTemplateId.equals(templateObject.getLong("id"));
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = this.getView();
         // The helper binds the dynamic page content; false is passed as its flag here as well.
         singleCommon.afterBindData(view, false);
+        // Applied after the helper has bound the page so it stays read-only.
+        if (isTemplateLocked()) {
+            view.setEnable(Boolean.FALSE, TEMPLATE);
+        }
     }
 
     @Override
